The Agora pusher leaves several parts of the camera-push interface empty, so callers get no effect from them. stopPush and startPush do nothing, so the stream cannot be paused and continued without tearing down the engine. closeCamera does nothing. setZOrderMediaOverlay is ignored. setPreview adds a new renderer view on every call, so views stack up in the layout. A second startLive adds the same URL to the publisher again. release leaves the dead renderer view in the layout.

These calls should behave as the interface promises. Repeated setPreview or startLive calls should be harmless, and release should also clear the preview view.

Today the class does the essential Agora work: init creates the engine and publisher, joinChannle joins, setPreview creates a renderer view and starts a preview, and startLive adds the URL and publishes. Around that, many interface methods have empty bodies. Among them, stopPush, startPush, closeCamera and setZOrderMediaOverlay have obvious meanings and can be built from calls the class already makes. Two paths also misbehave when called twice. setPreview runs createRendererView and previewLayout.addView on every call. startLive runs publisher.addStreamUrl(livingUrl, false) and publisher.publish() on every call.

The root cause is that the class keeps no state about what it has already done to the publisher or to the layout. It does not know whether it is publishing, which URL it added, or which SurfaceView it placed in the preview. Every method acts as if it were the first call. Most of the work is therefore to record that state in a few fields, then let each method read and update it. I will add rendererView, zOrderMediaOverlay, publishedUrl and isPublishing. They sit after livingUrl and each carries a comment on when it is set and cleared.

Take a caller that runs setPreview twice with the same FrameLayout after init. Today the layout ends up holding two SurfaceViews, and the preview was started on each. With the change, the second call first detaches the view stored in rendererView, then adds the new one. The layout holds exactly one renderer view afterwards. Detaching goes through the view's own parent rather than previewLayout. The caller may pass a different layout the second time, and the old view still hangs in the old layout, so removing it via getParent, cast to ViewGroup, is the reliable way. That needs imports for ViewGroup and ViewParent. I keep this logic in a small private detachRendererView helper next to createRendererView, because release needs it too.

For startLive, suppose livingUrl holds some URL X and startLive is called twice. Today that gives two addStreamUrl(X, false) calls and two publish calls. With the change, the first call adds X, records it in publishedUrl, publishes and sets isPublishing. The second call sees that X equals publishedUrl and that the stream is already publishing, so it does nothing. The existing guard, a non-null publisher and a non-empty livingUrl, stays exactly as it is. The comment that init and setLivingUrl must come first therefore remains true.

If the caller changes the URL to Y and calls startLive again, Y is not equal to publishedUrl. It gets added, and publishedUrl becomes Y. Publish is called only if the stream is not already running. I considered removing the old URL from the publisher first, but the class never calls a removal method today. The interface also says nothing about replacing a running URL, so I leave that out. Adding the new URL is at least no worse than today's behaviour.

stopPush and startPush become the pause-and-continue pair for the stream itself, distinct from pause and resume, which work on the engine's audio and video. stopPush unpublishes only when publisher is set and isPublishing is true, then clears the flag. The engine, the channel, the preview and the added URL all stay. startPush publishes again only when publisher is set, publishedUrl is non-null and the stream is not running. I tie startPush to publishedUrl rather than to livingUrl on purpose. Calling startPush before startLive would otherwise publish a publisher that has no URL added. It is simpler to say that startPush only continues what startLive set up, and I state that in a comment.

Another option was to have startPush add the URL itself when needed, which would make it a second startLive. That would blur the two entry points, and a caller that sets the URL after startPush would get confusing results. So startLive stays the one place where a URL is attached.

closeCamera mirrors openCamera. openCamera enables video and then unmutes the local stream. closeCamera mutes the local video stream and then disables video, in the reverse order, using the same getRtcEngine calls the file already makes elsewhere. Audio is left alone, which is what separates closeCamera from pause. The comment on openCamera says it undoes pause and muteCamera(false). It now also undoes closeCamera, so I extend that sentence to keep it true.

setZOrderMediaOverlay stores the flag in zOrderMediaOverlay. setPreview then applies it to each new SurfaceView before addView. That order matters, because Android honours setZOrderMediaOverlay only for a surface that is not yet attached to a window. If a renderer view already exists, I call setZOrderMediaOverlay on it too. The comment admits the view may keep its layer until the next setPreview. This is honest about the platform rule and still makes the common order, setZOrderMediaOverlay before setPreview, work fully.

release keeps its existing order: unpublish, clear publisher, leave the channel, destroy the engine, clear engine. After the publisher block I also reset isPublishing and publishedUrl. A later init and startLive then starts clean and adds the URL again. Without that reset, the new publisher would never receive a URL, because publishedUrl would still equal livingUrl. After the engine block, release calls detachRendererView. The view belongs to an engine that no longer exists, and leaving it in the layout would show a dead surface on top of whatever comes next. A caller will notice this, since the preview view disappears from the layout on release, so the task names it.

Some edge cases. A second release is still a no-op, because every block is guarded and detachRendererView returns early when rendererView is null. setPreview before init still only stores the layout. It creates no view, and rendererView stays null. stopPush before startLive does nothing because isPublishing is false. startPush after release does nothing because publisher is null. stopPreview still leaves the renderer view in the layout, as its comment says. Only setPreview and release remove the view.

I leave setResolutionType, setCameraFacing, setPauseFlag and setCloseCameraImg as they are. Each would need knowledge of enum values or of publisher configuration that this class does not use today, and they are not part of the push and preview lifecycle this work is about. The callback handlers also stay empty, since the sender and camera listener types are defined elsewhere and their methods are not called here yet.

A test with a mocked LivePublisher and LiveEngine should pin down several things. Two startLive calls with the same URL give one addStreamUrl and one publish. Calling stopPush then startPush gives one unpublish followed by one more publish. startPush before startLive calls nothing. release followed by init and startLive adds the URL again. For the view side, two setPreview calls leave the layout with one child. release leaves it with none. setZOrderMediaOverlay(true) before setPreview produces a renderer view created with that flag.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norletia.core.listener.pub.ABCDeviceListener;
@@ -47,6 +49,27 @@
      */
     private String livingUrl;
 
+    /**
+     * The renderer view that setPreview last added to a layout, or null when none is attached.
+     * A later setPreview replaces it instead of stacking a second view.
+     */
+    private SurfaceView rendererView;
+
+    /**
+     * Last value passed to setZOrderMediaOverlay; applied to every renderer view setPreview creates.
+     */
+    private boolean zOrderMediaOverlay;
+
+    /**
+     * The URL that startLive added to the publisher, or null before startLive or after release.
+     */
+    private String publishedUrl;
+
+    /**
+     * True between a publish call (startLive or startPush) and the matching unpublish.
+     */
+    private boolean isPublishing;
+
     private String appId;
     private String appSecret;
 
@@ -134,9 +157,14 @@
         // previewed only when init has already run.
         this.previewLayout = previewLayout;
         if (engine != null) {
+            // A renderer view from an earlier call is detached first, so repeated calls leave
+            // exactly one view rendering the preview.
+            detachRendererView();
             // The new renderer view is added to the stored layout before the preview starts.
             SurfaceView view = createRendererView();
+            view.setZOrderMediaOverlay(zOrderMediaOverlay);
             previewLayout.addView(view);
+            rendererView = view;
             engine.startPreview(view, 1);
         }
     }
@@ -147,7 +175,13 @@
      */
     @Override
     public void setZOrderMediaOverlay(boolean isOnTop) {
-
+        // Remembered for renderer views created later; Android only honours the flag on a view
+        // that is not yet attached to a window, so the current view is updated as well but may
+        // keep its layer until the next setPreview.
+        zOrderMediaOverlay = isOnTop;
+        if (rendererView != null) {
+            rendererView.setZOrderMediaOverlay(isOnTop);
+        }
     }
 
     /**
@@ -185,8 +219,16 @@
     public void startLive() {
         // init and setLivingUrl must both come before this; otherwise the call returns silently.
         if (publisher != null && !TextUtils.isEmpty(livingUrl)) {
-            publisher.addStreamUrl(livingUrl, false);
-            publisher.publish();
+            // The URL is added only once; calling startLive again with the same URL publishes
+            // only if the stream is not already running.
+            if (!livingUrl.equals(publishedUrl)) {
+                publisher.addStreamUrl(livingUrl, false);
+                publishedUrl = livingUrl;
+            }
+            if (!isPublishing) {
+                publisher.publish();
+                isPublishing = true;
+            }
         }
     }
 
@@ -216,12 +258,22 @@
 
     @Override
     public void stopPush() {
-
+        // Stops sending the stream but keeps the engine, channel, preview and added URL, so
+        // startPush can continue the same live session.
+        if (publisher != null && isPublishing) {
+            publisher.unpublish();
+            isPublishing = false;
+        }
     }
 
     @Override
     public void startPush() {
-
+        // Only continues a stream that startLive has already set up; before startLive there is
+        // no URL on the publisher and the call does nothing.
+        if (publisher != null && publishedUrl != null && !isPublishing) {
+            publisher.publish();
+            isPublishing = true;
+        }
     }
 
     /**
@@ -281,8 +333,8 @@
      */
     @Override
     public void openCamera() {
-        // Enables video and then unmutes the local stream, undoing both pause and
-        // muteCamera(false).
+        // Enables video and then unmutes the local stream, undoing pause, muteCamera(false)
+        // and closeCamera.
         if(engine!=null){
             engine.getRtcEngine().enableVideo();
             engine.getRtcEngine().muteLocalVideoStream(false);
@@ -294,7 +346,12 @@
      */
     @Override
     public void closeCamera() {
-
+        // Mutes the local stream and then disables video, the reverse order of openCamera;
+        // audio keeps flowing, unlike pause.
+        if(engine!=null){
+            engine.getRtcEngine().muteLocalVideoStream(true);
+            engine.getRtcEngine().disableVideo();
+        }
     }
 
 
@@ -312,16 +369,21 @@
     @Override
     public void release() {
         // The stream is unpublished before the channel is left and the engine destroyed. Nulling
-        // each field makes a second release, and any later engine call, do nothing.
+        // each field makes a second release, and any later engine call, do nothing. The push
+        // state is reset so a new init and startLive adds the URL again, and the renderer view
+        // of the destroyed engine is taken out of its layout.
         if (publisher != null) {
             publisher.unpublish();
             publisher = null;
         }
+        isPublishing = false;
+        publishedUrl = null;
         if (engine != null) {
             engine.leaveChannel();
             LiveEngine.destroy();
             engine = null;
         }
+        detachRendererView();
     }
 
     /**
@@ -451,4 +513,17 @@
                 context.getApplicationContext());
         return view;
     }
+
+    /**
+     * Removes the renderer view from whatever layout holds it and forgets it.
+     */
+    private void detachRendererView() {
+        if (rendererView != null) {
+            ViewParent parent = rendererView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rendererView);
+            }
+            rendererView = null;
+        }
+    }
 }
